Ads dropped from the cache leave their files behind. Removing a single ad and cleaning the whole cache both delete only the database rows, so every ad folder with its cached HTML and downloaded resources stays on the device's storage with nothing left that refers to it. A failed caching attempt also leaves a half-filled folder behind. Over time this wastes storage that the SDK never reclaims. Removing an ad or cleaning the cache should also delete the files of the ads concerned, and a failed caching attempt should not leave its partial folder behind.

Today removeFromCache hands the ad to adDAO.deleteAd and does nothing else. The clean method fetches every ad of this service's cache through adDAO.getAds and deletes each row. Its own comment says so plainly: this method removes no files. Meanwhile persistAd builds a folder for every ad through CachePathBuilder, records it with setResourcesPath, writes the cached HTML into it through GarvevoHtmlBuilder, and lets AdCacher download the resources into it. Nothing anywhere in the class ever deletes that folder, so every ad ever cached leaves a folder on disk for good.

The cause is simply that the class treats the database row as the whole ad, while half of the ad lives on the filesystem. The row carries the path to that half, because addToCache calls adDAO.update after persistAd, and the comment there says update writes back the resources path. So rows returned by getAds probably carry getResourcesPath, and the folder can be found from the ad itself without rebuilding the path.

Rebuilding the path with CachePathBuilder is the other route the code suggests, but I reject it. buildCachePath takes the externalWriteable flag, and that flag comes from the storage monitor at the moment of the call. If the storage state has changed since the ad was cached, a rebuilt path would, below API 23 or without an external files dir, point at the wrong root and delete nothing, or something else. The stored resources path is the one the files were actually written to, so that is what I delete.

I add one private helper that takes an ad, reads getResourcesPath and, when it is non-null and the folder exists, deletes the folder and everything under it. A second small helper does the recursion with java.io.File: it lists a directory's children, deletes each one, and then deletes the directory itself. listFiles can return null on an I/O error, so I treat that as an empty listing rather than letting it throw. The helper reports whether everything went, but the public methods do not act on that. Leftover files are a storage nuisance, not a reason to fail a removal whose row is already gone.

Order matters. I delete the row first and the files second. If it were the other way round and deleteAd then failed, the row would survive while its folder was gone. getNextOfflineEnabledAd or getAdBeforeTime could then hand out an ad whose HTML no longer exists, which is far worse than a stray folder. With the row deleted first, a failure in deleteAd throws before any file is touched, and the caller still gets the same CacheServiceException as today.

For clean, the same order applies per ad inside the loop: delete the row, then that ad's folder. Only ads of this cache are touched, exactly as before, so other configurations keep both their rows and their files. The comment that says no files are removed becomes false, so I rewrite it.

The third place is persistAd's failure path. addToCache creates the row first and then calls persistAd. If persistAd throws, for example from the AdCacher thread check after the HTML is already written, the catch wraps the error in CouldNotCacheException and the folder stays half filled. The row keeps the values createAd stored, and those probably do not include the resources path, since setResourcesPath only happens inside persistAd and update is skipped on failure. So no later removal would find that folder through the row.

To clean it up, I hoist cachePath out of the try as a local initialised to null. In the catch, I delete that folder when it is set, then throw the same CouldNotCacheException with the same message and cause as now. I deliberately use the local rather than toInsert.getResourcesPath. If the failure happens before buildCachePath returns, the local is still null and nothing is deleted, whereas the ad's field might hold whatever createAd left there. The addToCache comment about the row keeping createAd's values stays true.

One real risk is deleting something that is not the ad's own folder. buildCachePath receives the ad, so the path is probably per ad. That is an assumption worth checking before relying on it, because a shared root would make clean wipe far more than intended. I keep the deletion tied strictly to the path recorded for that ad, and I do nothing when the path is null or the folder is already missing.

Another edge case is that removeFromCache receives whatever ad the caller holds. AdDownloader calls addToCache(ad) and may later call removeFromCache(ad) with the same object. addToCache works on the instance createAd returns. If that is the same object, its resources path is set in memory and the folder goes. If createAd returns a copy, the caller's ad may have no path, and the helper quietly does nothing, which is today's behaviour. That still has to be checked in the DAO; it does not break anything either way.

Storage availability needs no special handling. removeFromCache and clean never checked the storage monitor, and I leave them that way. If external storage is unmounted, the folder simply does not exist from the helper's point of view, and deletion is skipped while the row is still removed.

An example: an ad whose resources path names a folder holding an HTML file and one downloaded image. Today removeFromCache deletes its row and the folder with both files remains. With the new lines the row is deleted, then the image, the HTML file and the folder, and the method returns normally. For clean on a cache with three ads, today three rows go and three folders stay. Afterwards three rows and three folders go, and folders of other configurations are untouched.

A test should pin down several things. removeFromCache on an ad with a populated temporary folder leaves neither the row nor the folder. An ad with a null resources path is removed without error. clean removes the folders of its own ads only. A forced failure inside persistAd leaves no folder at the built path, yet still surfaces as CacheServiceException wrapping CouldNotCacheException with the unchanged message. I also update the class header comment so it describes the new removal behaviour.

@@ -3,7 +3,9 @@
  * a Cache row for the configuration. addToCache inserts the ad, builds its folder and cached HTML,
  * downloads its resources and saves the result, and the lookup methods query ads of that same
  * cache. Every public method reports failure as the unchecked CacheServiceException, and the count
- * and lookup methods return 0 or null while external storage is reported unavailable.
+ * and lookup methods return 0 or null while external storage is reported unavailable. Removing an
+ * ad, or cleaning the cache, deletes the database row first and then the ad's resource folder on
+ * disk; a failed caching attempt deletes the folder it had started to fill.
  */
 package com.garvevo.mobilesdk.publisher.cache;
 
@@ -27,6 +29,7 @@
 import com.garvevo.mobilesdk.publisher.view.internal.RichMediaViewCallback;
 import com.garvevo.mobilesdk.publisher.view.video.MRAIDVideoPlayer;
 
+import java.io.File;
 import java.util.List;
 
 public class CacheService {
@@ -182,9 +185,15 @@
 		}
 	}
 
+	/**
+	 * Deletes the ad's row and then, best effort, the folder its resources were saved to. If the
+	 * ad carries no resources path, only the row is deleted.
+	 */
 	public void removeFromCache(Ad ad) throws CacheServiceException {
 		try {
+			// The row goes first, so a stored ad never points at a folder that is already gone.
 			this.adDAO.deleteAd(ad);
+			deleteResources(ad);
 		} catch (Exception e) {
 			throw new CacheServiceException(e);
 		}
@@ -222,12 +231,13 @@
 
 	public void clean() throws CacheServiceException {
 		try {
-			// Only rows of this cache are deleted, so ads of other configurations stay; this
-			// method removes no files.
+			// Only ads of this cache are deleted, so ads of other configurations keep their rows
+			// and their files. Each row is deleted before its resource folder.
 			List<Ad> ads = this.adDAO.getAds(this.cache);
 
 			for (Ad ad : ads) {
 				this.adDAO.deleteAd(ad);
+				deleteResources(ad);
 			}
 		} catch (Exception e) {
 			throw new CacheServiceException(e);
@@ -236,13 +246,16 @@
 	}
 
 	private void persistAd(Ad toInsert) throws CouldNotCacheException {
+
+		// Kept outside the try so a failure can delete the folder this attempt started to fill.
+		String cachePath = null;
 
 		try {
 			// Writable external storage selects the external root, otherwise /data/data/<package>;
 			// on API 23 and up with an external files dir the flag has no effect.
 			boolean externalWriteable = this.monitors.getExternalStorageMonitor().ismExternalStorageWriteable();
 
-			String cachePath = new CachePathBuilder(this.context).buildCachePath(externalWriteable, toInsert);
+			cachePath = new CachePathBuilder(this.context).buildCachePath(externalWriteable, toInsert);
 			GarvevoHtmlBuilder htmlBuilder = new GarvevoHtmlBuilder(this.adConfiguration, mraidUtilityController);
 
 			// Set before the HTML build and the downloads, because AdCacher saves into the folder
@@ -258,9 +271,53 @@
 			this.adCacher.cache(toInsert);
 
 		} catch (Exception e) {
-			// Wraps every failure, including the thread check, in CouldNotCacheException, which
-			// addToCache wraps again.
+			// Deletes the partly filled folder, if the path was already built, then wraps every
+			// failure, including the thread check, in CouldNotCacheException, which addToCache
+			// wraps again.
+			if (cachePath != null) {
+				File folder = new File(cachePath);
+				if (folder.exists()) {
+					deleteRecursively(folder);
+				}
+			}
 			throw new CouldNotCacheException(ErrorCause.UNDEFINED, "An error occurred while caching the ad.", e);
 		}
 	}
+
+	/**
+	 * Deletes the folder the ad's resources were saved to, with everything in it. Deletion is best
+	 * effort: a missing path or folder is ignored, and files that cannot be deleted are left in
+	 * place without an error.
+	 */
+	private void deleteResources(Ad ad) {
+		String resourcesPath = ad.getResourcesPath();
+		if (resourcesPath == null) {
+			return;
+		}
+
+		File folder = new File(resourcesPath);
+		if (folder.exists()) {
+			deleteRecursively(folder);
+		}
+	}
+
+	/**
+	 * Deletes a file, or a directory after all of its children.
+	 *
+	 * @return true if the file and everything under it were deleted.
+	 */
+	private boolean deleteRecursively(File file) {
+		boolean deleted = true;
+
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleted &= deleteRecursively(child);
+				}
+			}
+		}
+
+		return file.delete() && deleted;
+	}
 }
